The host example adds the cleaner's launcher shortcut, but it only prints the recorded broadcast and the class name the shortcut would open. It never follows that shortcut, so the path a real user takes (tapping the icon and getting a clean) is not exercised at all. Only the direct runClean call is. The example should also follow each recorded shortcut the way a tap would, wait for the clean it triggers, and print what the listener reported. If no result arrives in time, it should say so rather than print nothing.

Today the example has two cleaner steps. First it calls CleanManager.Instance().addShortCut with the host activity and the listener. Then it loops over the broadcasts Robolectric recorded and prints each one's EXTRA_SHORTCUT_NAME next to the class name of its EXTRA_SHORTCUT_INTENT component. Second, it calls runClean on the application, builds a Huojian activity from the intent runClean started, and waits until the listener adds a line to cleans. The shortcut's intent is only read for its class name and is then thrown away. Whatever that intent carries, whether extras, an action, or flags that make the activity behave as a shortcut launch, never reaches an activity. So the launcher path, which is the whole point of adding the shortcut, goes unseen.

The cause is simple. Robolectric records broadcasts and started activities but never starts those activities, and the file already works around that for runClean and openThemeStore by building each activity by hand from the recorded intent. The shortcut just never got the same treatment. I want the example to do for the shortcut intent exactly what it does for the runClean intent: build the activity the intent names, step the looper until the listener reports, print the result, and close the activity.

The shortcut intent carries a component, not a Class, and Robolectric.buildActivity needs a Class. I look the class up by name with Class.forName on the component's class name and narrow it with asSubclass(Activity.class). That gives a Class<? extends Activity> that buildActivity accepts through wildcard capture, and the controller comes back as ActivityController<? extends Activity>. Hard-coding Huojian.class instead would be shorter. But then the example would print the class name the shortcut opens and build a different one if the two ever disagreed. Resolving the name keeps what is printed and what is run identical.

Because the test runs inside Robolectric's sandbox, Class.forName with the caller's class loader resolves to the sandboxed class, the same one Huojian.class refers to. If the component names something that is not an Activity, asSubclass throws ClassCastException. That propagates out of host the same way the existing getComponent call already throws for a broadcast without the extra. An example that prints rather than asserts can live with that, and it surfaces a broken shortcut loudly.

The wait is where the current helper falls short for this step. runUntil returns nothing, and its comment says it just returns after 60 seconds. For the runClean step that is acceptable, because printing an empty cleans list already shows nothing arrived. For the shortcut step I print only the lines that arrived after the tap, and an empty sublist would read as ambiguous. So I make runUntil return whether the condition held when it stopped, by evaluating done once more after the loop. The two existing callers ignore the result, so their behaviour does not change. The loop, the 20 ms idleFor and the 5 ms sleep stay as they are. I fix the javadoc that currently says it "just returns".

To tell the shortcut's clean apart from the earlier one, I take cleans.size() before building the activity and wait until the size exceeds it. I then print cleans.subList(before, cleans.size()). The listener is the same object passed to addShortCut. A shortcut intent cannot carry that listener, so CleanManager probably keeps it itself and the activity opened from the shortcut probably reports through it. If it does not, the new step prints a line naming the class and saying no cleanSuccess came within 60 seconds, which is exactly the information a reader of the output needs.

I put this in a small private static helper rather than inlining it into host. The shortcut loop can in principle see several broadcasts, one per addShortCut or per extra broadcast the module sends, and each gets the same treatment. Inlining would also pile more lambdas onto the cleans list inside an already long method. The helper takes the intent and the cleans list. Its lambda captures only the parameter and a final int, both effectively final.

The ordering matters. The shortcut broadcasts are recorded before runClean, but I follow them only after the runClean activity has gone through pause, stop and destroy. Then at most one Huojian instance is alive at a time, and the shortcut's clean is not confused with the first one. To keep the intents until then, the printing loop now also adds each `opens` to a local list. The comment above clean.pause() currently says the lifecycle closes "before the store opens", and I mend it to mention the shortcut's activity too. The helper closes its own controller with the same pause, stop, destroy chain before returning, so the store step still starts with no cleaner activity alive.

Take a concrete run. addShortCut records one broadcast whose EXTRA_SHORTCUT_INTENT names the Huojian class, and runClean succeeds. Today the output is the line "shortcut: <name> opens com.norvomex.module.huojian.Huojian", then the cleans list with one "cleanSuccess: freed N bytes, ad false" entry, then the tabs. With the change, the same lines come out in the same order. Between the cleans list and the tabs there is now one more line, "shortcut clean: [cleanSuccess: freed M bytes, ad false]", where M is whatever the second clean frees.

Now suppose the module refuses a second clean so soon after the first. That is possible, and the example cannot know it. The new step then waits its 60 seconds and prints "shortcut clean: no cleanSuccess from com.norvomex.module.huojian.Huojian after 60 seconds". With no broadcasts recorded, the shortcut list is empty and nothing new is printed.

The header comment at the top of the file and the class javadoc both describe the flow step by step. Both now need to mention that the shortcut is followed and run, otherwise they describe an example that stops at printing the broadcast. I update both and leave the rest of their wording alone. No new imports are needed. Class.forName is in java.lang, and Activity, Intent, List, ArrayList, Robolectric and ActivityController are already imported.

As for what a test should pin down if this example ever grows assertions: following a shortcut should yield exactly one new cleanSuccess line, and the activity built from the shortcut intent should be the class its component names. Once the shortcut activity has been destroyed, the store step should still find mViewList filled for both tabs, unaffected by the extra clean. The example itself keeps its contract of never failing. It only prints, and the printed timeout line makes a missing callback visible.

@@ -2,7 +2,8 @@
  * Runs the host flow end to end under Robolectric and prints what it sees instead of asserting. It
  * serves themes from ThemeServer over files under stubs/themeserver, adds the Huojian cleaner's
  * shortcut, and prints the recorded shortcut broadcasts. It then runs a clean in the Huojian
- * activity until the listener reports success, and finally opens the theme store and prints each
+ * activity until the listener reports success, follows each recorded shortcut as a launcher tap
+ * would and waits for the clean it starts, and finally opens the theme store and prints each
  * tab's text with its themes' packages. Robolectric only records started activities, so each one
  * is built by hand from the next recorded intent, and runUntil steps the main looper while
  * background threads work.
@@ -43,17 +44,18 @@
 
 /**
  * Plays the host app under Robolectric: starts the replacement theme server, adds the cleaner's
- * shortcut and runs a clean, then opens the theme store and prints its tabs and the themes on
- * show. Run with: mvn -q -Pexample test
+ * shortcut and runs a clean, runs another clean through that shortcut, then opens the theme store
+ * and prints its tabs and the themes on show. Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
     /**
-     * Unlike waitUntil in the tests, this never fails: after 60 seconds it just returns, and the
-     * printed output shows what had arrived by then.
+     * Unlike waitUntil in the tests, this never fails: after 60 seconds it returns false instead
+     * of throwing, and the printed output shows what had arrived by then. It returns true as soon
+     * as done holds.
      */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idleFor moves the paused main looper's clock on 20 ms and runs whatever falls due,
@@ -61,6 +63,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -69,6 +72,26 @@
     private static BaseRecyclerAdapter themes(ThemeStoreTabActivity store, int page) {
         RecyclerView list = store.mViewList.get(page).findViewById(R.id.com_norvomex_module_themestore_id_base_recycle);
         return (BaseRecyclerAdapter) list.getAdapter();
+    }
+
+    /**
+     * Follows one recorded shortcut the way a tap on the launcher icon would: builds the activity
+     * its intent names from that very intent, steps the looper until the listener adds a line,
+     * prints the lines that arrived after the tap, and closes the activity again. The activity
+     * class is looked up by name because the shortcut carries only a component, so the class that
+     * is run is always the one that was printed.
+     */
+    private static void followShortcut(Intent opens, List<String> cleans) throws Exception {
+        String name = opens.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        final int before = cleans.size();
+        ActivityController<? extends Activity> tapped = Robolectric.buildActivity(type, opens).setup();
+        if (runUntil(() -> cleans.size() > before)) {
+            System.out.println("shortcut clean: " + cleans.subList(before, cleans.size()));
+        } else {
+            System.out.println("shortcut clean: no cleanSuccess from " + name + " after 60 seconds");
+        }
+        tapped.pause().stop().destroy();
     }
 
     @Test
@@ -90,10 +113,13 @@
                 com.norvomex.module.huojian.R.drawable.ivy_module_huojian_rocket, listener);
         // Prints each recorded broadcast as a shortcut, with the activity its
         // EXTRA_SHORTCUT_INTENT would open; a broadcast without that extra would throw on
-        // getComponent.
+        // getComponent. Those intents are kept so each shortcut can be followed after the
+        // direct clean has finished.
+        List<Intent> shortcuts = new ArrayList<>();
         for (Intent shortcut : shadowOf(app).getBroadcastIntents()) {
             Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
             System.out.println("shortcut: " + shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) + " opens " + opens.getComponent().getClassName());
+            shortcuts.add(opens);
         }
 
         CleanManager.Instance().runClean(app, listener);
@@ -102,9 +128,15 @@
         ActivityController<Huojian> clean = Robolectric.buildActivity(Huojian.class, shadowOf(app).getNextStartedActivity()).setup();
         runUntil(() -> !cleans.isEmpty());
         System.out.println(cleans);
-        // The clean activity goes through pause, stop and destroy before the store opens, so its
-        // lifecycle is closed.
+        // The clean activity goes through pause, stop and destroy before the shortcut's activity
+        // and the store open, so its lifecycle is closed.
         clean.pause().stop().destroy();
+
+        // Each shortcut is then followed as if tapped from the launcher, so the clean it starts
+        // reports through the same listener; followShortcut closes that activity's lifecycle too.
+        for (Intent opens : shortcuts) {
+            followShortcut(opens, cleans);
+        }
 
         ThemeStoreBuilder.openThemeStore(app);
         final ThemeStoreTabActivity store = Robolectric.buildActivity(ThemeStoreTabActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
